When Android destroys the store list screen and builds it again, for example after a rotation or after the app's process is reclaimed, the list forgets which kind of management it was opened for. A store tapped in the item-list variant then opens the merchandise management page instead. The rebuilt list should keep the kind it had, so that a tap still leads to the right page.

The fragment learns its purpose only through setManageType, which writes a plain field. That is enough while the same object lives. When Android recreates the hosting activity, though, the support library's fragment manager builds its own new instance through the no-argument constructor and hands it the saved bundle. Nothing here puts manageType into that bundle or reads it back, so the new object starts with 0. As the comment on the field says, only 2 is tested and every other value opens BuildConfig.ItemManageUrl, so the loss is silent: no crash, just the wrong page.

MainNavigationActivity creates two of these fragments, one with type 1 and one with type 2. Take the second. Today it holds 2, the activity is recreated, the restored instance holds 0, and a tap on a store resolves to ItemManageUrl. With the type carried in the saved state, the bundle holds 2, onCreate reads 2 back, and the tap resolves to ItemListManageUrl. The type 1 fragment comes back as 0 today as well, but lands on the right page by luck, because 0 and 1 share a URL. Afterwards it comes back as 1, which is the same page for a sound reason.

I considered fragment arguments, which the framework also restores by itself. They fit a value fixed before the fragment is attached, but setManageType is a public setter that may be called at any time, and setArguments refuses to run once the fragment is active in its manager. Writing the field in onSaveInstanceState records whatever the type is at that moment, including a later change, and leaves the setter and its callers as they are.

Restoring belongs in onCreate, because it runs once per instance and before onCreateView, so the type is in place before any store can be tapped. On a first start the bundle is null and the value from setManageType must stand, so I read only when there is a bundle. If the bundle lacks the key, the current field value serves as the default, so nothing is overwritten with 0. A setManageType call made after onCreate still wins, since nothing reads the bundle again. A fragment that was never given a type saves 0 and gets 0 back, which keeps its present page.

A test should set type 2, save into a bundle, create a fresh fragment from that bundle and check that a tapped store opens the item-list URL. A second case should start with a null bundle and confirm that the type from the setter survives onCreate. What remains to be checked is whether the activity, when it is recreated, also adds newly built fragments beside the restored ones; that would be a separate matter in the activity, and this change neither depends on it nor makes it worse.

@@ -38,9 +38,13 @@
  */
 public class ItemManageFragment extends Fragment {
 
+    /** Key of manageType in the saved instance state. */
+    private static final String STATE_MANAGE_TYPE = "manageType";
+
     /**
      * Only the value 2 is tested. Any other value opens BuildConfig.ItemManageUrl, including the
-     * default 0 when setManageType is never called.
+     * default 0 when setManageType is never called. The value is kept in the saved instance state,
+     * because a fragment that the system recreates does not get its setManageType call again.
      */
     private int manageType;
     private View mView;
@@ -49,6 +53,23 @@
 
     public void setManageType(int manageType) {
         this.manageType = manageType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first start there is no saved state and the value from setManageType stands. A
+        // recreated fragment takes back the type it had, before any store can be tapped.
+        if (savedInstanceState != null) {
+            manageType = savedInstanceState.getInt(STATE_MANAGE_TYPE, manageType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current value, so a setManageType call made after the start is kept as well.
+        outState.putInt(STATE_MANAGE_TYPE, manageType);
     }
 
     @Override
